The dispatcher in TaskInvoker repeats itself. Kinds 1 and 14–21 each carry their own identical "invoke the target and cast to Output" return. Kinds 12 and 23 sit apart yet do the same field read. The comment that explains these kinds is attached to kind 1, far from most of the kinds it describes. The preferences fallback also wraps a plain boolean in a Failure object only to turn it back into true. I want the identical kinds grouped and the unlock check written plainly, so the switch is easier to read and audit. Every kind must still return exactly what it returns today.

The switch in invoke() has eleven arms that do only two kinds of work. Kinds 1, 18, 19, 20 and 21 cast target to Provider, call invoke() and cast the result to Output. Kinds 14 through 17 do the same with a Function0 target. Kinds 12 and 23 both return ((Provider) target).value. Each arm is spelled out separately, so the only way to confirm they really are identical is to compare them character by character. The explanatory comment sits under case 1, which is the one arm far away from the rest.

Java switch labels can share a body, and the order of labels inside a switch has no effect on dispatch. So the natural fix is to stack the labels.

Case 1 joins 18–21 in a single Provider arm, and the two-line comment moves there, rewritten to describe what that arm now holds. Kinds 14–17 become one Function0 arm. Case 12 leaves its slot between 11 and 13 and stands as a second label on case 23's body, next to a comment saying these two read the field rather than invoking.

I am not merging the Provider and Function0 arms into one. Nothing in these lines shows that Provider implements Function0. Casting a Provider target to Function0 could therefore throw where today's code does not. The cast type is part of each kind's contract, and the class comment says a mismatched target throws ClassCastException only when invoked. Keeping the two groups separate keeps those casts exactly as they are.

The default arm has a smaller version of the same awkwardness. It stores Boolean.valueOf(isUserUnlocked()) into an Object, catches any Throwable into a kotlin.Result.Failure, then checks instanceof Failure and replaces it with true. Finally it unboxes the value. That round trip says nothing more than "if the query throws, treat the user as unlocked".

A local boolean set in the try and set to true in the catch expresses the same thing directly. After that, Failure is no longer referenced anywhere, so its import goes too. I keep catching Throwable rather than narrowing it to a specific exception. The present code treats any throw as unlocked, including a NullPointerException when getSystemService("user") yields null, and that has to stay.

Checking behaviour with concrete inputs. For a TaskInvoker built with kind 17 and a Function0 target, the current code reaches case 17 and returns (Output) target.invoke(). The new code reaches the shared 14–17 body and returns the same value.

For kind 1 with a Provider, both versions call Provider.invoke() and cast. For kind 12 the field value is returned before and after. For kind 12 with a target that is not a Provider, both versions throw ClassCastException at the same cast.

In the default arm, take a Preferences target where isUserUnlocked() returns false. Today unlocked becomes Boolean.FALSE, is not a Failure, and unboxes to false. The method returns createDeviceProtectedStorageContext().getSharedPreferences(name, 0). The new code sets unlocked to false and takes the same branch. If the query throws, today's Failure becomes true and ordinary getSharedPreferences(name, 0) is used. The new catch sets true and the result is the same.

Some edge cases need care. Negative bytes and anything above 25 must still fall to default. Only existing labels are rearranged and none is added or removed, so the set of matched kinds is unchanged.

Case 22 stays between the grouped arms with its body untouched. The BaseInputConnection it builds for TextInputAdapter is still returned for kind 22. Kind 7, used by the same adapter, and kind 25, used by the metrics initializer, are not touched at all.

No two arms may end up claiming the same label. Kind 12 now lives only beside 23, and kind 1 only beside 18–21, so the compiler would reject any accidental duplicate anyway.

A focused test should build one TaskInvoker per kind in 1 and 12 through 23 with a stub Provider or Function0. It should assert that each returns the stub's result or field, and that a wrong-typed target still throws ClassCastException on invoke() rather than at construction.

For the default arm, a test with a fake context should cover three cases. A user manager returning true or false picks the ordinary or device-protected preferences respectively. One whose isUserUnlocked throws falls back to ordinary preferences. A negative kind byte should also be run through to confirm it still lands in the preferences path.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
@@ -41,10 +40,6 @@
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 14–21 invoke a Provider or Function0 target and cast the result to
-                // Output. Kinds 12 and 23 read the Provider's value field instead of invoking it.
-                return (Output) ((Provider) target).invoke();
             case 2: {
                 Holder2 holder = (Holder2) target;
                 return Bits.test(0L, 0L) ? ComposeUiUtils.findWindowSize(holder.view) : Compat.wrap(ViewUtils.of(holder.view.getContext()));
@@ -119,8 +114,6 @@
                     throw th;
                 }
             }
-            case 12:
-                return ((Provider) target).value;
             case 13: {
                 Accessor accessor = (Accessor) target;
                 MapStorage storage = accessor.get();
@@ -175,27 +168,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Kinds 1 and 18–21 invoke a Provider target and kinds 14–17 a Function0 target,
+                // each casting the result to Output.
+                return (Output) ((Provider) target).invoke();
             case 14:
-                return (Output) ((Function0) target).invoke();
             case 15:
-                return (Output) ((Function0) target).invoke();
             case 16:
-                return (Output) ((Function0) target).invoke();
             case 17:
                 return (Output) ((Function0) target).invoke();
-            case 18:
-                return (Output) ((Provider) target).invoke();
-            case 19:
-                return (Output) ((Provider) target).invoke();
-            case 20:
-                return (Output) ((Provider) target).invoke();
-            case 21:
-                return (Output) ((Provider) target).invoke();
             case 22: {
                 TextInputAdapter adapter = (TextInputAdapter) target;
                 return new BaseInputConnection(adapter.view, false);
             }
+            case 12:
             case 23:
+                // Kinds 12 and 23 read the Provider's value field instead of invoking it.
                 return ((Provider) target).value;
             case 24: {
                 StateHolder holder = (StateHolder) target;
@@ -234,20 +226,17 @@
                 unnamed.Preferences preferences = (unnamed.Preferences) target;
                 Context context2 = preferences.context;
                 String name = preferences.name;
-                Object unlocked;
+                boolean unlocked;
                 try {
-                    // A throw from the user-unlock query is caught as a Failure and then treated
-                    // as unlocked, so normal preferences are used.
-                    unlocked = Boolean.valueOf(((UserManager) context2.getSystemService("user")).isUserUnlocked());
+                    unlocked = ((UserManager) context2.getSystemService("user")).isUserUnlocked();
                 } catch (Throwable t) {
-                    unlocked = new Failure(t);
-                }
-                if (unlocked instanceof Failure) {
+                    // A throw from the user-unlock query is treated as unlocked, so normal
+                    // preferences are used.
                     unlocked = true;
                 }
                 // A locked user gets preferences from the device-protected storage context and an
                 // unlocked user gets the ordinary ones, both opened with mode 0.
-                return !((Boolean) unlocked).booleanValue() ? context2.createDeviceProtectedStorageContext().getSharedPreferences(name, 0) : context2.getSharedPreferences(name, 0);
+                return !unlocked ? context2.createDeviceProtectedStorageContext().getSharedPreferences(name, 0) : context2.getSharedPreferences(name, 0);
             }
         }
     }
